The routing settings screen can add rule sets and replace them in place when callbacks arrive, but it has no way to take a single rule set off the list. Code that deletes a rule set has two choices today: leave a stale row on screen, or change the list by hand and force a full refresh. A full refresh rebinds every row and loses the removal animation. A rule set should be removable by its id so that only its row disappears and the counters stay consistent. Callers also need a reliable way to find the row that shows a given rule set.

The screen keeps its rule sets in `routes` and describes the adapter layout with three counters. Two fixed rows come first, route rows run from `routeStart` up to but not including `routeEnd`, and `itemCount` is the total. The header comment says the list is loaded in `onCreate` and then changes through add and replace callbacks, each followed by `updateRows`. Nothing in the screen handles the opposite case. Once a rule set is deleted, the only tools are mutating `routes` directly and calling `updateRows(true)`, which ends in `notifyDataSetChanged`. That rebinds every row, drops any item animation and can jump the scroll position. It also pushes knowledge of the counter layout onto whoever does the deleting.

I want one method that owns removal. It looks the route up by id, removes it from `routes`, recomputes the counters and tells the adapter that exactly one row went away. It reuses `findRouteIndex`, so an id resolves the same way it does for replacement: the first non-null route with that id wins, and an unknown id yields -1. In that case the method returns false and touches nothing. This lets a caller tell a real deletion from a stale id without a second lookup.

The adapter position is `routeStart + index`. I compute it before the list shrinks and before `updateRows` runs. `routeStart` is fixed at 2 today, so the order does not change the value. Capturing it first still keeps the code right if the fixed rows ever change. I call `updateRows(false)` and then `notifyItemRemoved(position)` myself rather than letting `updateRows` do a full notify. That way `getItemCount` already reports the smaller `itemCount` when the adapter is told about the removal, which is the order RecyclerView expects. The adapter may still be null if this runs after `onCreate` but before `onCreateView`. In that case the counters are updated and no notification is sent, mirroring the null check inside `updateRows`.

Take routes with ids 7, 9 and 4. Today that gives `routeStart` 2, `routeEnd` 5 and `itemCount` 5, and there is no removal path at all. Removing id 9 finds index 1 and position 3. The list becomes 7 and 4, `routeEnd` drops to 4, `itemCount` to 4, and the adapter receives a single removal at position 3. The header and spacer rows keep their positions. Row 4, which showed id 4, slides up to 3. Removing id 12 from the same list returns false and leaves 2, 5 and 5 as they were.

The second piece is the reverse of the mapping the adapter already does when it binds a route row: it subtracts `routeStart` from the position to index into `routes`. A caller holding a route id, for example to scroll to it or to refresh its row, should not repeat that arithmetic. So I add a lookup that returns `routeStart` plus the list index, or -1 for an unknown id. In the example above it gives 4 for id 4 before the removal and 3 afterwards. I note this on the `routes` field comment, next to where the forward mapping is described.

I considered routing removal through the callback dispatcher like add and replace. The two registered request codes only cover those cases, though. A new code would have to be defined outside this screen, along with a registration and unregistration. A direct method is smaller and fits a caller that already holds the fragment, which is probably how the long-click handler works. Saving the updated rule sets is left to whoever performs the deletion. That matches the add and replace paths, which only reflect changes on screen and probably rely on the sender to save them.

The method notifies the adapter directly, so it must run on the UI thread, and I say so in its comment. The header comment and the note in `updateRows` about who passes false both get a sentence so they stay accurate. Still to be checked: the spacing decoration probably keys off positions. If it treats the last route row specially, removing the final route may need the new last row refreshed as well.

A test should build the fragment with three routes and assert the counters after removing the middle one. It should confirm that an unknown id returns false with the counters unchanged, and that removal before any view exists does not throw. With a spy adapter it should check that exactly one removal at the computed position is reported and no full data change. It should also check that the position lookup agrees with what the adapter binds.

@@ -2,7 +2,8 @@
  * Screen that lists routing rule sets, keeps them in routes and drives RouteAdapter through the
  * itemCount, routeStart and routeEnd counters. onCreate registers with CallbackDispatcher for two
  * request codes, loads the saved rule sets and computes the rows. onResult then adds or replaces
- * routes as those callbacks arrive, and onDestroy unregisters. onCreateView builds the action bar,
+ * routes as those callbacks arrive, removeRoute drops a single route and animates its row away,
+ * and onDestroy unregisters. onCreateView builds the action bar,
  * title, menu button and RecyclerView. updateRows must run after every change to routes, because
  * the adapter reads only those counters.
  */
@@ -50,7 +51,7 @@
     public int itemCount;
     /**
      * This is the list of Route objects, and adapter positions map to it by subtracting
-     * routeStart.
+     * routeStart; getRoutePosition adds it back to turn a route id into its row.
      */
     public ArrayList routes = new ArrayList();
 
@@ -66,6 +67,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Converts a route id into its adapter position by offsetting the list index with
+     * routeStart, and returns -1 when no route has that id.
+     */
+    public final int getRoutePosition(int routeId) {
+        int index = findRouteIndex(routeId);
+        if (index == -1) {
+            return -1;
+        }
+        return this.routeStart + index;
+    }
+
+    /**
+     * Drops the first route whose id matches, recomputes the rows and removes only that row
+     * from the adapter, so the other rows keep their scroll position and animate into place.
+     * Returns false and changes nothing when no route has that id. Must run on the UI thread
+     * because it notifies the adapter directly.
+     */
+    public final boolean removeRoute(int routeId) {
+        int index = findRouteIndex(routeId);
+        if (index == -1) {
+            return false;
+        }
+        int position = this.routeStart + index;
+        this.routes.remove(index);
+        updateRows(false);
+        if (this.adapter != null) {
+            this.adapter.notifyItemRemoved(position);
+        }
+        return true;
     }
 
     /**
@@ -171,7 +204,8 @@
         this.routeStart = 2;
         this.routeEnd = this.routes.size() + 2;
         this.itemCount = this.routes.size() + this.itemCount;
-        // onResult passes false here and posts its own UI-thread task instead.
+        // onResult and removeRoute pass false here: onResult posts its own UI-thread task and
+        // removeRoute notifies only the removed row.
         if (notifyChanges && this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
